The digit text paints for live and removed digits are set up by hand twice: once in the constructor and again whenever the cell size is defined. Any styling or sizing tweak has to be repeated for both paints and can easily drift apart. Configure the shared properties once, keeping the visual result unchanged.

Live digits are drawn with `foreground` and used digits with `removed_digit`. In the constructor both paints get an identical style, typeface and text alignment, written out line by line for each paint. Only the colour differs, and only `removed_digit` gets a shadow layer. `defineCellSize` repeats the pattern: text size, horizontal scale and stroke width are computed with the same formulas for `foreground` and then again for `removed_digit`. The two selection paints also each build their own `BlurMaskFilter` with the same radius. Because the code is mirrored like this, the paints only stay consistent if every change is applied twice, and nothing enforces that.

I want the common settings expressed once, so I loop over the two digit paints in both places. The per-paint differences stay as plain statements before the loop: the two colours and the shadow on `removed_digit`. A static array field holding both paints would also work, but it would add a third place to maintain, and its static initialisation order would depend on where it sits among the paint declarations. An inline `new Paint[] {foreground, removed_digit}` in each loop keeps the change local. For the selection glow I build one `BlurMaskFilter` and give it to both `selected1` and `selected2`. A mask filter is immutable once constructed, so sharing one instance is safe and avoids a second identical allocation.

The order of calls changes a little. The shadow is now set before style and typeface, and the `selected` masks are set after both text paints are sized. Each call touches an independent property of a separate `Paint`, so the end state is identical. The onRestoreInstanceState path still replaces both typefaces itself. That path stays as it is, since it loads from an asset rather than using `OnplonActivity.tf`. A test should check that both digit paints share typeface, alignment and text size after sizing, and that only `removed_digit` carries the shadow.

For example, with cells of width 100 and height 80, the current code gives each text paint a text size of 60, a scale of 1.25 and a stroke width of 2.5, and each selection paint a 20 px blur. The loops produce exactly those values for both paints, and one 20 px filter now serves both selection paints.

@@ -79,14 +79,13 @@
 		hilite.setColor(getResources().getColor(R.color.grid_hilite));
 		hilite.setStrokeWidth(2);			
 		foreground.setColor(getResources().getColor(R.color.grid_foreground));
-		foreground.setStyle(Style.FILL);
-		foreground.setTypeface(OnplonActivity.tf);
-		foreground.setTextAlign(Align.CENTER);
 		removed_digit.setColor(getResources().getColor(R.color.removed_digit));
-		removed_digit.setStyle(Style.FILL);
-		removed_digit.setTypeface(OnplonActivity.tf);
-		removed_digit.setTextAlign(Align.CENTER);
 		removed_digit.setShadowLayer(0.5f, -1, 0, Color.BLACK);
+		for (Paint digit : new Paint[] {foreground, removed_digit}) { // live and removed digits
+			digit.setStyle(Style.FILL);
+			digit.setTypeface(OnplonActivity.tf);
+			digit.setTextAlign(Align.CENTER);
+		}
 		selected1.setColor(getResources().getColor(R.color.grid_selected1));
 		selected2.setColor(getResources().getColor(R.color.grid_selected2));
 		track_flag = PrefsActivity.getTrack(game);
@@ -352,15 +351,15 @@
 		// Baseline at 0.75 of the cell height, matching a text size of 0.75*height; e.g. height 80
 		// gives size 60 and a baseline 60 px below the cell top.
 		y = height / 2f + 0.25f * height;	
-		foreground.setTextSize(height * 0.75f);
-		// Stretches the glyphs to the cell's aspect; width 100, height 80 gives 1.25.
-		foreground.setTextScaleX(width / height);
-		foreground.setStrokeWidth(width / 40f);
+		for (Paint digit : new Paint[] {foreground, removed_digit}) { // live and removed digits
+			digit.setTextSize(height * 0.75f);
+			// Stretches the glyphs to the cell's aspect; width 100, height 80 gives 1.25.
+			digit.setTextScaleX(width / height);
+			digit.setStrokeWidth(width / 40f);
+		}
 		// Blur radius is a fifth of the cell width, e.g. 20 px for 100 px cells.
-		selected1.setMaskFilter(new BlurMaskFilter(width / 5f, BlurMaskFilter.Blur.NORMAL));
-		selected2.setMaskFilter(new BlurMaskFilter(width / 5f, BlurMaskFilter.Blur.NORMAL));
-		removed_digit.setTextSize(height * 0.75f);
-		removed_digit.setTextScaleX(width / height);
-		removed_digit.setStrokeWidth(width / 40f);
+		BlurMaskFilter glow = new BlurMaskFilter(width / 5f, BlurMaskFilter.Blur.NORMAL);
+		selected1.setMaskFilter(glow);
+		selected2.setMaskFilter(glow);
 	}
 }
